When a template fails to load from a cached WebView, or when rendering reports a non-recyclable result, the express view destroys its WebView directly but still believes the view is alive. A later recycle, for example when the host activity stops or a renderer cleans up, then tears the same WebView down a second time. Each WebView should be destroyed exactly once, with the same cleanup as a normal recycle.

The view has two ways to get rid of its WebView. The normal one is recycleWebView, which checks and sets the destroyed flag, calls clearState, detaches the WebView from its parent and then releases it to the pool or destroys it. The other way is ad hoc. It happens in the catch block of loadTemplate when the cached-template script throws, and in handleSizeChanged when the render result is not recyclable. Both places call WebViewPool.getInstance().destroyWebView(webView) directly. Neither sets destroyed, calls clearState or removes the WebView from its parent.

This leaves the object in a contradictory state. Take a render whose error reports isRecyclable() false and a positive size. onSizeChanged stores recyclable = false, and handleSizeChanged destroys the WebView and notifies the code. Later the host activity stops and onActivityStopped calls recycleWebView. destroyed is still false, so it runs clearState on a dead view and calls destroyWebView on it again. The renderer that owns this view also calls recycleWebView when it is done, so the double teardown is probably the common path rather than a corner case. The catch path is worse if recyclable has been set to true, since it is a public field. The later recycle would then hand an already destroyed WebView back to the pool for reuse.

I want a single private teardown that destroys without pooling and that shares the once-only guard with recycleWebView. It uses destroyed.compareAndSet(false, true), so whichever path runs first wins and the others return. It calls clearState and detaches from the parent, the same as a recycle. That matters because the later recycleWebView will now return early and would otherwise skip that cleanup. I considered calling recycleWebView from both spots. But in the catch block its choice between release and destroy depends on whatever recyclable holds at that moment, and the failure path must always destroy. A dedicated helper makes the intent explicit and keeps recycleWebView unchanged for callers. The helper also tolerates a null webView, because the constructor can leave it null and there is nothing to tear down then.

Observable behaviour otherwise stays the same. The catch block still reports 102 through resultCallback. handleSizeChanged still calls notifyResult(error.getCode()) after destroying. The recyclable-and-laid-out path still calls setWebViewSize and onSuccess. The only difference a caller sees is that recycleWebView becomes a no-op once one of these failure paths has already destroyed the WebView, and that clearState runs once instead of possibly running after destruction.

A test should drive handleSizeChanged through onSizeChanged with a non-recyclable, positively sized error. It should then call recycleWebView and check that the pool's destroyWebView is invoked exactly once and clearState exactly once. A second case should make the cached script run fail inside loadTemplate. It should check that 102 is reported, that the WebView is destroyed once and not released, and that a following recycleWebView does nothing even when recyclable was set to true beforehand.

@@ -227,7 +227,7 @@
             } catch (Exception e) {
                 Logger.logDebug(StringDecoder.decode(""),
                         StringDecoder.decode(""));
-                WebViewPool.getInstance().destroyWebView(webView);
+                destroyWebViewOnce();
                 // js 加载错误 销毁webview 给上层回调
                 this.resultCallback.onResult(102);
             }
@@ -284,10 +284,32 @@
             }
         } else {
             if (!recyclable) {
-                WebViewPool.getInstance().destroyWebView(webView);
+                destroyWebViewOnce();
             }
             notifyResult(error.getCode());
         }
+    }
+
+    /**
+     * 直接销毁webview（不放回缓存池），与recycleWebView共用destroyed标记，保证只销毁一次
+     */
+    private void destroyWebViewOnce() {
+        if (!destroyed.compareAndSet(false, true)) {
+            return;
+        }
+
+        clearState();
+
+        SSWebView view = webView;
+        if (view == null) {
+            return;
+        }
+
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        WebViewPool.getInstance().destroyWebView(view);
     }
 
     /**
